The reachability check is not safe to run more than once on the same verifier, even though callers probably keep one verifier and check again. A fetch or a timer left over from an earlier check can answer or time out a newer one. A slow earlier fetch can even request the newer URL. A check can also report more than once. When the fetch fails outright, for example when the connection is refused, nothing is reported until the full one-second wait has passed. Each check should be answered once, only by its own fetch or its own timer, and a failed fetch should be reported straight away.

Today every call to verifyReachabilityOfResource clears the shared `response` field and resets `timedOut`. It stores the MAC and asks `urlService` for the content. Then it schedules a fresh one-shot `Timer` for `TIMEOUT` milliseconds. When `urlService` is the verifier itself, `getContent` writes the URL into the `resource` field and starts a thread. That thread later reads `resource`, opens the connection, writes the body into `response` and calls `notifyResponse`. The timer calls `timeout()`, which reports a time-out only if `response` is still null. Nothing ties a fetch thread or a timer to the check that started it. All of them share the same fields.

This is harmless when the verifier is used exactly once. The camera controller probably keeps one verifier in a field, though, and it can call `verifyReachabilityOfResource` again with another resource and MAC. Take check A at t=0, which hangs in connect, and then check B at t=300 ms. At t=1000 A's timer fires and calls `timeout()`. B's `response` is still null, so `timedOut` becomes true and the listener hears a time-out. B has only had 700 ms. When B's real answer arrives at t=1100, `notifyResponse` sees `timedOut` and drops it. There is a worse case. If A's fetch completes at t=800, its thread writes A's body into `response` and calls `notifyResponse`, which tests it against B's MAC. It finds no match and reports `verifierDidTimeOut` for B. That is a verdict on the wrong resource.

The `resource` field has the same problem one step earlier. `getContent` assigns it on the caller's thread, but the worker reads it only when it gets scheduled. If a second `getContent` comes in between, both threads fetch the second URL. Nothing stops a check from being reported twice either. Two threads that both reach `notifyResponse` before any timer fires each produce a callback.

Failures are also slow. An exception in the fetch thread, such as a refused connection, an unknown host or a malformed URL, goes only to `printStackTrace`. The listener hears about it when the timer fires one second later, through `timeout()`, because `response` is still null. The outcome is right, but the delay is needless, since the thread already knows the fetch is over.

I want every check to carry its own identity. I will keep a `currentCheck` counter and bump it when a check begins. Each timer and each fetch thread captures the number it was started under. When either finishes, it goes through a synchronized method that compares its number with `currentCheck` and does nothing if they differ. A stale answer or a stale timer then simply has no effect. I will also replace `timedOut` with a broader `concluded` flag. It becomes true the moment anything reports for the current check, whether that is the response, the timer or a failed fetch. Every later report for that check is dropped.

I considered another fix: keep the shared fields and cancel the previous timer when a new check starts. That handles the stale timer but not the stale fetch, because a fetch thread blocked in `getInputStream` cannot be cancelled from here. Its late answer would still land in `response` for the wrong check. The check number covers both with one comparison. It also keeps `getContent`, which is the `IURLService` signature and so fixed, unchanged from the outside.

I will still cancel timers, because they are the main source of leftover threads. Starting a check cancels any pending timer. Concluding a check, by answer or by failure, cancels the timer too, so a successful check no longer keeps a timer thread alive for the rest of the second. The timer is now scheduled before the fetch is requested rather than after. The fetch thread can then never conclude and cancel before the timer exists, which would leave an orphan timer for a check that is already settled. Clearing the fields, bumping the counter and starting the timer all happen in one synchronized step.

The fetch thread must not read shared state late. `getContent` will copy its `URL` argument and the current check number into final locals before it starts the thread. The worker fetches that exact address and delivers under that exact number. I keep the `resource` assignment because it does no harm. On success the worker hands the body to a synchronized delivery method. That method stores it into `response` only if the check is still current, and then runs the existing `notifyResponse` logic. On an exception the worker still prints the stack trace. It then calls a failure method that, for a current and unconcluded check, concludes it, cancels the timer and calls `verifierDidTimeOut` at once. I report failure through the time-out callback because that is the only negative callback the listener offers. It also matches how a response without the MAC is already reported.

`notifyResponse` stays public and keeps its meaning. With a response set through `setResponse` and a MAC through `setMacToCheck`, the first call reports success or time-out exactly as now. The MAC matching in `contentContainsMacToCheck` is untouched. The only difference is that a second call for the same check now returns silently, where it used to report again. A fresh verifier starts unconcluded at check zero, so a test that injects a mock service and then drives `setResponse` and `notifyResponse` by hand gets the same single callback as before. Such a test now also cancels the pending timer, which previously fired and did nothing because `response` was set.

There is an edge inside the worker itself. If the listener throws from within the success callback, the exception reaches the worker's catch block, which then calls the failure method. The check is already concluded, so no second callback follows. A timer that fires for a concluded current check also returns early, so a failure reported at 200 ms is not followed by another time-out at 1000 ms.

One limit remains. The check number is read in `getContent`, not passed in, because the interface method takes only the URL. If two threads started checks on the same verifier at the same instant, a fetch could be tagged with the newer number. The controller probably drives the verifier from the UI thread only, so I accept this rather than change the interface.

With the new lines the earlier example plays out cleanly. Check A starts at t=0 as check 1, and check B starts at t=300 as check 2, which cancels A's timer. If A's fetch finishes at t=800, its delivery carries number 1, which no longer matches, so nothing is stored or reported. B's timer fires at t=1300 and reports a time-out only if B has had no answer by then. If B's answer arrives at t=1100 and contains `mac=` followed by B's MAC, the listener gets one success and B's timer is cancelled. A check against a refused port now reports a time-out as soon as the exception is thrown, not after 1000 ms.

A unit test should inject a service whose `getContent` does nothing. It should start two checks in a row and verify that only one time-out reaches the listener, about 1000 ms after the second. Another test should call `notifyResponse` twice with a matching response and expect exactly one success. A third should confirm that setting a response without the MAC still yields one time-out. The existing MAC tests, where colons are stripped and case is ignored, need no change.

@@ -24,7 +24,10 @@
 	private String macToCheck;
 	private String resource;
 	private volatile String response;
-	private boolean timedOut;
+	private boolean concluded;
+	// Number of the check in progress; fetches and timers of earlier checks carry an older number.
+	private volatile int currentCheck;
+	private Timer timeoutTimer;
 
 	private static final boolean ALLOWS_LOCAL_CONNECTIONS = true;
 	private static final int TIMEOUT = 1000;
@@ -46,35 +49,57 @@
 
 	public void verifyReachabilityOfResource(String toCheck, String mac)
 	{
-		// Cleared first so a response left over from a previous check cannot stop the timeout from
-		// firing.
+		// Each call opens a new check; a fetch or timer left over from an earlier check carries the
+		// old number and is ignored, so it can neither answer nor time out this one.
+		beginCheck(mac);
+		urlService.getContent(toCheck);
+	}
+
+	private synchronized void beginCheck(String mac)
+	{
+		cancelTimeout();
+		currentCheck++;
 		response = null;
-		timedOut = false;
+		concluded = false;
 		macToCheck = mac;
-		urlService.getContent(toCheck);
-		// The fetch runs on its own thread, so it races this timer; after 1000 ms a time-out is
-		// reported only if response is still null, and a response after that is dropped.
-		startTimeout();
-	}
-
-	private void startTimeout()
+		// Started before the fetch, which runs on its own thread and races this timer; after 1000 ms
+		// a time-out is reported only if the check has had no answer, and an answer after that is
+		// dropped.
+		startTimeout(currentCheck);
+	}
+
+	private void startTimeout(final int check)
 	{
 		final Timer timer = new Timer();
+		timeoutTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				timeout();
+				timeout(check);
 			}
 		}, TIMEOUT);
 	}
 
-	private synchronized void timeout()
+	private void cancelTimeout()
+	{
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	private synchronized void timeout(int check)
 	{
 		Log.i("CaldeTo", "timeout in Reachability Verifier");
+		if (check != currentCheck || concluded)
+		{
+			return;
+		}
 		if (response == null) 
 		{
-			timedOut = true;
+			concluded = true;
 			listener.verifierDidTimeOut();
 		}
 	}
@@ -82,10 +107,13 @@
 	public synchronized void notifyResponse()
 	{
 		Log.i("CaldeTo", String.format("Reachability gotResponse from url with: %s" , response));
-		if (timedOut)
-		{
-			return;
-		}
+		if (concluded)
+		{
+			return;
+		}
+		// The first answer settles the check, so the pending timer is no longer needed.
+		concluded = true;
+		cancelTimeout();
 		// A response that lacks the MAC reports as a time-out, not as a separate failure.
 		boolean success = (response != null && contentContainsMacToCheck(response));
 		if (success) 
@@ -99,10 +127,37 @@
 
 	}
 
+	private synchronized void deliverResponse(int check, String content)
+	{
+		if (check != currentCheck)
+		{
+			Log.i("CaldeTo", "Reachability ignored a response from an earlier check");
+			return;
+		}
+		response = content;
+		notifyResponse();
+	}
+
+	private synchronized void deliverFailure(int check)
+	{
+		if (check != currentCheck || concluded)
+		{
+			return;
+		}
+		// The fetch is over without content, so there is no reason to wait for the timer.
+		Log.i("CaldeTo", "Reachability could not fetch the resource");
+		concluded = true;
+		cancelTimeout();
+		listener.verifierDidTimeOut();
+	}
+
 	@Override
 	public String getContent(String URL) 
 	{
 		resource = URL;
+		// Captured now: a later check changes the fields before this thread may get to read them.
+		final String address = URL;
+		final int check = currentCheck;
 
 		// thread because of: android.os.NetworkOnMainThreadException
 		new Thread (new Runnable() {
@@ -110,16 +165,16 @@
 			public void run() {
 				InputStream streamOfData = null;
 				try {
-					URL url = new URL(resource);
+					URL url = new URL(address);
 					URLConnection urlConnection = url.openConnection();
 					// Connect and read each get the same 1000 ms as the verifier's timer.
 					urlConnection.setReadTimeout(TIMEOUT);
 					urlConnection.setConnectTimeout(TIMEOUT);
 					streamOfData = urlConnection.getInputStream();
-					response = StringUtilsExt.inputStreamToString(streamOfData);
-					notifyResponse();
+					deliverResponse(check, StringUtilsExt.inputStreamToString(streamOfData));
 				} catch (Exception e) {
 					e.printStackTrace();
+					deliverFailure(check);
 				} 
 				finally {
 					IOUtils.closeQuietly(streamOfData);
